A parsed home list can only be turned into devices wholesale. Anyone who wants just the appliances that are online has to convert every record in a home, including the offline ones, then filter afterwards and repeat that for each home. One offline record with a malformed field also spoils the result for the online ones.

Please let callers ask for only the online devices, both for one home and across all homes in the result, with each device still carrying its home's id. Offline records should not be converted. The existing full device list must behave as it does today.

Today a home offers one way to get devices: getDeviceList loops over applianceList, calls getDevice on every Container, stamps the family id and returns everything. The result object above it hands out its homes through getList and nothing more. A screen or poller that cares only about appliances it can reach has to build the full list for each home, drop the offline entries and join the remainder itself.

The wasted work is not trivial. Every getDevice call starts by decoding sn and turning the type string into a byte, and later parses modelNumber as an integer. The online flag is a plain string comparison on the record, yet it is only worked out inside that conversion, after those steps. So the cheapest fact about an appliance can only be learned by paying for all the others first, and by risking any failure they can raise.

That risk is the stronger argument. Take a home with two appliances whose sn and type convert cleanly: the first has onlineStatus "1" and modelNumber "12", the second has onlineStatus "0" and modelNumber "abc". Under the present lines getDeviceList throws NumberFormatException at the second record, so a caller who only wanted the first device gets nothing. If the status is looked at before conversion, the second record is passed over and the online list holds the one good device.

I therefore want the status readable on the Container by itself. An isOnline method there returns the same comparison getDevice makes now, and getDevice calls it in the same position, after the subtype is parsed and before the active flag. Keeping the position matters: a record with both a bad modelNumber and a null onlineStatus still fails on the number first, as it does today. Having one definition also means the filter and the flag set on the device cannot drift apart over what counts as online.

In the home, the full list and the online list differ only in which records they skip, so I put the loop in one private helper that takes a boolean, and let two public methods call it. A second copy of the loop would be shorter to write but would repeat the family id stamping, and that is the step most easily forgotten if the loop ever changes. The boolean stays private because a bare true or false at a call site says little, while getOnlineDeviceList explains itself.

I considered building the full list and filtering the resulting DataDevice objects. That probably works as far as reading the flag back goes, but it keeps both drawbacks: every offline record is still converted, and one malformed offline record still aborts the call. Checking the record first is the only order that helps. On the result object, a method of the same name goes through homeList and appends each home's online devices, so the combined list follows home order and then appliance order.

A plain example: a home with homegroupId "42" has three appliances with onlineStatus "1", "0" and "1". getDeviceList gives three devices, each with family id 42, and goes on doing so. The online list gives two, the first and the third in that order, also with family id 42. If a second home in the same result has homegroupId "43" and a single online appliance, the combined list has three entries, the last of them carrying 43.

Some edges follow from the loop as it stands. The home id is parsed once per device built, so a home with an unparsable id whose appliances are all offline gives an empty online list without complaint, whereas the full list throws at the first device. The comment there speaks of a home with no appliances, and I reword it to cover any home that yields no devices. A null onlineStatus still throws, in the filter as in the conversion. I do not quietly treat it as offline, because that would give the two paths different rules. A null applianceList or homeList throws as well, which matches how the home's loop already treats a missing list.

Nothing existing has to move. ApplianceHomeListResponseHandler and HomeAppliancesResponseHandler both go through getList and iterate the homes, and that method is untouched. No fields are added, so whatever fills these objects from the response has the same names to work with. The description at the top of the file should mention the online lists, and the comment above the two status flags needs adjusting because only the active comparison remains beside it.

Tests should pin the mixed home from the example, checking count, order and family id for both lists. They should also cover the offline record with modelNumber "abc", where the full list throws and the online list does not, and a home with only offline appliances, which gives an empty list rather than null. One result with two homes is enough to fix the combined order. A status such as "2" is worth including too, since only the exact string "1" counts as online.

@@ -2,6 +2,8 @@
  * Models a list of homes, each holding appliance records, and converts them into DataDevice
  * objects. getList hands back the HomeContainer list as is. HomeContainer.getDeviceList walks its
  * appliances, has each Container build a DataDevice and stamps it with the home's parsed id.
+ * getOnlineDeviceList, on one home or on the whole result, does the same for the online appliances
+ * only and leaves the other records unconverted.
  * Container.getDevice does the field conversion: it decodes sn, turns type into a byte, derives
  * the SSID from both, and maps the "1" status strings to booleans.
  */
@@ -18,6 +20,19 @@
 
     public List<ApplianceHomeListGetResult.HomeContainer> getList() {
         return homeList;
+    }
+
+    /**
+     * Collects the online devices of every home, in the order of the homes and, within a home, of
+     * its appliances. Each device carries the id of the home it came from.
+     */
+    public List<DataDevice> getOnlineDeviceList() {
+        List<DataDevice> deviceList = new ArrayList<>();
+        // As with a home's applianceList, a null homeList throws NullPointerException.
+        for(ApplianceHomeListGetResult.HomeContainer home : homeList) {
+            deviceList.addAll(home.getOnlineDeviceList());
+        }
+        return deviceList;
     }
 
     public static class HomeContainer {
@@ -43,12 +58,28 @@
         }
 
         public List<DataDevice> getDeviceList() {
+            return buildDeviceList(false);
+        }
+
+        /**
+         * Like getDeviceList, but holds only the appliances that are online. The others are skipped
+         * before conversion, so a malformed offline record does not make this fail.
+         */
+        public List<DataDevice> getOnlineDeviceList() {
+            return buildDeviceList(true);
+        }
+
+        private List<DataDevice> buildDeviceList(boolean onlineOnly) {
             List<DataDevice> deviceList = new ArrayList<>();
             // A null applianceList throws NullPointerException; an empty one yields an empty list.
             for(ApplianceHomeListGetResult.Container c : applianceList) {
+                // Checked ahead of getDevice, so a skipped record is never decoded or parsed.
+                if(onlineOnly && !c.isOnline()) {
+                    continue;
+                }
                 DataDevice device = c.getDevice();
-                // getHomeId reparses homegroupId for every appliance, so an unparsable home id
-                // fails on the first device, while a home with no appliances never parses it.
+                // getHomeId reparses homegroupId for every device built, so an unparsable home id
+                // fails on the first device, while a home that yields no devices never parses it.
                 device.setFamilyId(getHomeId());
                 deviceList.add(device);
             }
@@ -72,6 +103,14 @@
             this.outer = ApplianceHomeListGetResult;
         }
 
+        /**
+         * Reads the online status straight from the record, without converting the other fields.
+         * Only the exact string "1" means online; null throws.
+         */
+        public boolean isOnline() {
+            return this.onlineStatus.equals("1");
+        }
+
         public DataDevice getDevice(){
             String sn = Util.decodeAES128(this.sn);
             byte type = Util.hexStringToByte(this.type);
@@ -79,9 +118,9 @@
             // An empty model number is read as "0", so "" gives subtype 0 and "12" gives
             // Util.intToShort(12).
             short subtype = Util.intToShort(Integer.valueOf(this.modelNumber.equals("")?"0":this.modelNumber));
-            // Only the exact strings "1" mark online and active; anything else, such as "0", gives
-            // false, and null throws.
-            boolean online = this.onlineStatus.equals("1");
+            // Active follows the same rule as isOnline: only the exact string "1" gives true,
+            // anything else, such as "0", gives false, and null throws.
+            boolean online = isOnline();
             boolean active = this.activeStatus.equals("1");
             DataDevice device = new DataDevice();
             device.setDeviceId(id);
